When a page's video goes full screen, only the web view and title bar are swapped out for the video. The hosting screen is never told, so it cannot hide its action bar or status bar, lock orientation, or restore them afterwards. Screens that host videos need to hear when full-screen video starts and ends, and to ask whether it is active right now.

Today the client handles full screen entirely by itself. onShowCustomView keeps the video view and its callback, makes nonVideoLayout invisible, adds the view to videoLayout and shows that layout. onHideCustomView undoes this and gives the page back its video. Both the video and post detail screens build this client and ask it through onBackPressed whether back was used up. Nothing else leaves the class. The screen has no way to find out that the layouts changed, so its own chrome, meaning the action bar, the status bar and window flags, stays as it was. The only state is the private videoView field, and only onBackPressed can reach it, and it has side effects.

The need is a notice at the two points where the state really changes, plus a plain read-only check. I want a small listener interface nested in the class with one method that takes a boolean. Two separate enter and exit methods would also work, but one boolean method is easier to implement as a lambda, and one branch in the screen can flip its bars both ways. I also want a getter that reports videoView != null. That is already the condition onBackPressed and both callbacks use, so the new check cannot disagree with them. The listener is optional and set through a setter, not passed to the constructor. The existing four-argument constructor calls then still compile and behave the same, and a screen that sets no listener sees no difference.

Placement matters for consistency. In onShowCustomView the notice comes after videoView is assigned and the layouts are swapped, so a listener that calls the getter sees true. In onHideCustomView it comes after videoView and videoCallback are cleared but before the page's callback runs. The listener then sees false, and the screen's chrome is restored before the web view resumes. The early-return branches do not notify: a second onShowCustomView while already full screen hands the view back without a change of state, and onHideCustomView with no video returns at once. A null listener is simply skipped in both places.

Take a page that requests full screen. Today onShowCustomView runs, nonVideoLayout becomes INVISIBLE, videoLayout becomes VISIBLE, and the screen hears nothing, so its action bar stays over the video. With the change, the same call also delivers toggledFullscreen(true), and isVideoFullscreen() returns true. When the user then presses back, onBackPressed calls onHideCustomView. The layouts switch back and the listener gets toggledFullscreen(false) once. onBackPressed still returns true, as it does today.

A test should check the following. One show followed by one hide gives exactly true then false. A repeated show while full screen gives no second notice. A hide with nothing showing gives none. The getter matches the boolean passed to the listener at the moment it is called.

@@ -17,6 +17,30 @@
 
     private View videoView;
     private CustomViewCallback videoCallback;
+
+    /**
+     * Told when the page's video enters or leaves full screen, so the screen can hide or show
+     * its own bars as well.
+     */
+    public interface ToggledFullscreenCallback {
+        void toggledFullscreen(boolean fullscreen);
+    }
+
+    private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    /**
+     * Sets who is told when video enters or leaves full screen; null stops the telling.
+     */
+    public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
+        this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * True while a video is shown full screen.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
 
     /**
      * webView is the view this client is set on; the page's video comes to it through
@@ -40,6 +64,9 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(true);
+        }
     }
 
     @Override
@@ -53,6 +80,9 @@
         CustomViewCallback callback = videoCallback;
         videoView = null;
         videoCallback = null;
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(false);
+        }
         if (callback != null) {
             callback.onCustomViewHidden();
         }
